Users who contact support often need to give their app version. Today the build version in the settings can only be read off the screen and typed in by hand, and tapping the entry does nothing. Tapping it should copy the version to the clipboard, with a short confirmation on screen, so it can be pasted straight into a message. If the version could not be read, nothing should be copied.

The about section shows the build version as the summary of the about_build_version preference. The summary is made by passing the version string into the SETTINGS_ABOUT_BUILD_VERSION_SUMMARY format. Nothing is registered for clicks on that entry, unlike the privacy and open source entries, which each get an OnPreferenceClickListener. So the only way to pass the version on is to read it and retype it. The catch block just before logs a failed package lookup, and the existing comment above it says the version then stays empty.

I want to keep the new behaviour inside this fragment and not touch the preference XML or the string resources. A click listener on the existing preference does that and follows the pattern the other about entries already use. Long-press is not a real option on a Preference, and a separate "copy" entry would need a new key in the XML. For the confirmation I use a Toast that shows the preference's own summary. That text is already localized and shows the user exactly what was copied, so no new string is needed. The clip label is the preference title. The copied text is only the bare version name, which is the useful part for support. The wording around it differs by language.

The local version is assigned inside the preceding try block, so it is not effectively final and the lambda cannot capture it. I copy it into a final local, buildVersion, right after the summary is set. The listener returns false and copies nothing when buildVersion is null or empty. That covers the failed lookup described in the existing comment, and also a package that declares no versionName. The clipboard service can in theory come back null, and in that case the listener also returns false. Otherwise it sets a plain-text clip, shows the toast and returns true, like the other listeners. The summary text and its format stay exactly as they are, and the push toggle and the logout flow are not involved. The feature needs four new imports: ClipData, ClipboardManager, Context and Toast.

As an example, take a versionName of "2.4.1". Today the entry shows the formatted summary, and a tap has no effect. With the listener, a tap puts "2.4.1" on the clipboard and briefly shows the same summary text in a toast. If the package lookup fails and version stays "", the summary looks as it does today. A tap then returns false and the clipboard is left untouched.

A test in the style of the existing push test can open the settings screen, perform a click on about_build_version and read the primary clip from the clipboard service. It should pin down that the clip text equals the package's versionName exactly, with no summary wording around it. It should also check that the stored push flag is unaffected by that click.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,6 +20,7 @@
 import android.preference.PreferenceFragment;
 import android.text.format.Time;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renrivo.android.chat.shared.App;
 import com.renrivo.android.chatapp.R;
@@ -121,6 +125,19 @@
         }
         about_build_version = findPreference("about_build_version");
         about_build_version.setSummary(String.format(getString(R.string.SETTINGS_ABOUT_BUILD_VERSION_SUMMARY), version));
+        // Tapping the entry copies the bare version name to the clipboard, e.g. for support
+        // requests, and shows the summary as confirmation. Nothing is copied without a version.
+        final String buildVersion = version;
+        about_build_version.setOnPreferenceClickListener(preference -> {
+            if (buildVersion == null || buildVersion.isEmpty())
+                return false;
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(preference.getTitle(), buildVersion));
+            Toast.makeText(activity, preference.getSummary(), Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         account_logout = findPreference("account_logout");
         account_logout.setOnPreferenceClickListener(preference -> {
